applyMixin mixes two jobs in one long body: it works out which base model a mixin name refers to, and then merges that base into the target. To share one lookup between the container and no-container cases, it builds an empty throwaway map when there is no container. The base variable is then assigned in nested branches. This makes it hard to see which source wins and when a base stays null.

The lookup should read as one self-contained step, and the platform merge should read plainly. Behaviour, lookup order, recursion and the error log must stay exactly as they are.

Today applyMixin starts with a null base and reads the mixin name. It then builds a platforms map that is either the container's platforms or a new empty HashMap when the container is null. Inside the non-empty-name branch it checks that map first, loading the sibling with loadMixin(container, config), and otherwise falls back to a file beside the target's JSON, resolved standalone with loadMixin(config). Only after all that does it log a missing base or merge js, css and platforms.

The awkwardness is the throwaway map. It exists only so that containsKey can be called without a null check, and it makes a reader work out that the no-container case always falls through to the file lookup. Together with base being declared at the top and assigned in two nested spots, the lookup rules are spread across the whole method even though they form one decision: given a name, find and resolve the base, or report none.

I want that decision to live in its own private static helper that takes the mixin name, the target, the container and the configuration. It returns the resolved base or null. The container case becomes a direct guard: a non-null container whose platforms contain the name. That keeps the original order: platform first, file second. The file case returns null early when the file does not exist. The two comments that explain which loadMixin overload each branch uses move along with their calls, since they are still true there. In applyMixin itself, base becomes a local inside the non-empty-name branch, initialised straight from the helper, and the existing null check and error log stay as they are.

I considered pulling the whole merge of js, css and platforms into a second helper as well. The js and css prepend is only two lines and already reads clearly, so splitting it out adds a method without removing anything. The one real clumsiness in the merge is the platform loop. It walks the base's key set and then looks each key up again with get, and iterating entries removes that second lookup. The put-if-absent rule stays: a base platform is added only under a name the target lacks.

Edge cases stay as they were. With a null container the guard short-circuits, exactly as the empty map made containsKey false before. With a non-null container the same getPlatforms map is consulted. If that map were null, the call would throw just as the old containsKey on it did, so nothing new is hidden or introduced. An empty or null mixin name never reaches the helper, because the StringUtil.isNullOrEmpty check still wraps the lookup. The trailing loop that calls loadMixin(target, config) on every platform still runs regardless of the name.

Take a standalone model whose mixin is "base.json" with that file present and no container, as a test loading a model and calling loadMixin(config) would have. Before, platforms is a fresh empty map, containsKey is false, and the file is loaded and resolved standalone. After, container is null, the guard fails, and the same file is loaded and resolved the same way. If the base's js is [a, b] and the target's js is [c], both versions produce [a, b, c].

Now take a container with platforms phone and tablet, where tablet names "phone" as its mixin. Before and after, phone is taken from the container and resolved with loadMixin(container, config) before its lists are prepended. The processed flag inside that overload still stops a double merge. If the name were "missing" and no such file existed, both versions end with a null base and log "Failed to locate JSON mixin missing".

No caller sees a difference. applyMixin keeps its public signature, and the new helper is private. HashMap is still used by the field initialisers and getCompressorOptions, so no import changes. Tests should pin the prepend order for a file-based mixin and for a sibling-platform mixin. They should also check that a platform name already on the target is not overwritten by the base's platform of the same name, and that a missing mixin leaves js and css untouched.

@@ -190,26 +190,10 @@
      * target lacks. A missing mixin is only logged, leaving the target's lists unchanged.
      */
     public static void applyMixin(PageModel target, PageModel container, Configuration config) {
-        PageModel base = null;
         String mixName = target.getMixin();
-        Map<String, PageModel> platforms = container != null ? container.getPlatforms() : new HashMap<String, PageModel>();
 
         if(!StringUtil.isNullOrEmpty(mixName)) {
-            if(platforms.containsKey(mixName)) {
-                base = platforms.get(mixName);
-                // A sibling platform is resolved with the same container, so its own mixin is
-                // merged before it is copied.
-                base.loadMixin(container, config);
-            }
-            else {
-                File jsonFile = new File(target.getJsonDirectory(), mixName);
-                if(jsonFile.exists()) {
-                    base = loadModelFromFile(jsonFile, config);
-                    // A file-based base is resolved standalone, so its mixin names cannot refer to
-                    // this container's platforms.
-                    base.loadMixin(config);
-                }
-            }
+            PageModel base = findMixinBase(mixName, target, container, config);
 
             if(base == null) {
                 _logger.error("Failed to locate JSON mixin {}, referenced in file {}", mixName, target.getJsonPath());
@@ -218,9 +202,9 @@
                 target.setJs(CollectionUtil.copy(base.getJs()).append(target.getJs()));
                 target.setCss(CollectionUtil.copy(base.getCss()).append(target.getCss()));
 
-                for(String name : base.getPlatforms().keySet()) {
-                    if(!target.getPlatforms().containsKey(name))
-                        target.getPlatforms().put(name, base.getPlatforms().get(name));
+                for(Map.Entry<String, PageModel> entry : base.getPlatforms().entrySet()) {
+                    if(!target.getPlatforms().containsKey(entry.getKey()))
+                        target.getPlatforms().put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -229,6 +213,31 @@
         for(PageModel platform : target.getPlatforms().values()) {
             platform.loadMixin(target, config);
         }
+    }
+
+    /**
+     * Finds the base model a mixin name refers to: a platform of the container when one is given
+     * and has that name, otherwise a JSON file of that name beside the target's JSON. The base is
+     * resolved before it is returned. Returns null when neither exists.
+     */
+    private static PageModel findMixinBase(String mixName, PageModel target, PageModel container, Configuration config) {
+        if(container != null && container.getPlatforms().containsKey(mixName)) {
+            PageModel base = container.getPlatforms().get(mixName);
+            // A sibling platform is resolved with the same container, so its own mixin is
+            // merged before it is copied.
+            base.loadMixin(container, config);
+            return base;
+        }
+
+        File jsonFile = new File(target.getJsonDirectory(), mixName);
+        if(!jsonFile.exists())
+            return null;
+
+        PageModel base = loadModelFromFile(jsonFile, config);
+        // A file-based base is resolved standalone, so its mixin names cannot refer to
+        // this container's platforms.
+        base.loadMixin(config);
+        return base;
     }
 
     /**
